At shutdown the application registers two separate hooks, one that aborts open OJB transactions and then closes, shuts down or checkpoints the database, and one that saves the registry. The JVM runs them at the same time and in no fixed order. Inside the database hook, the first exception skips every later step. One failed reflective lookup, or one transaction that refuses to abort, means the database is never closed or shut down.

The stream that the registry is written to is never closed. The brokers handed out per thread stay open at exit.

Shutdown should run as one ordered sequence in which every step is attempted, whatever happened to the steps before it.

Today the static initialiser calls Runtime.addShutdownHook twice. The first hook prints "Arresto Applicazione:" and then works through one large try block. It reaches OJB's internal transaction table through reflection on ojbTxManager, tx_table and m_table, and it joins and aborts every open Transaction in it. It then calls db.close(), reads the connection alias from pb, runs either SHUTDOWN or CHECKPOINT, and finally closes pb. A single catch at the end prints the stack trace. The second hook prints the same banner and writes the registry with registro.scrivi(new FileOutputStream(regName)).

The comments in the file already point out the two weaknesses. The hooks start concurrently and in no set order, so the registry save and the database shutdown race, and the console shows "Arresto Applicazione:" twice, interleaved. Inside the database hook, any exception skips all the steps after it. A concrete case: a newer OJB that renames tx_table makes getDeclaredField throw NoSuchFieldException. Control then jumps to the catch, so db.close(), the SHUTDOWN statement and pb.close() never run, even though none of them depend on the transaction table. The same happens when a single transaction's join or abort throws: the remaining transactions are not aborted and the database is left as it is.

There are two further gaps. The FileOutputStream passed to scrivi is never closed. If scrivi throws partway through, the descriptor is simply leaked and the file may be left half written, with nothing flushed. The brokers that getPB stores in tl are closed only when some other thread later asks for a broker and finds dead threads in the map. Any broker belonging to a thread still alive at exit, the event dispatch thread included, is never returned to the pool before the database is shut down underneath it.

My plan is a single shutdown hook, still created in the Handler.gruppoGestito() thread group, whose run method delegates to a private static method that runs the steps in a fixed order. Each step is its own private method with its own try/catch. A failure is printed with printStackTrace, exactly as now, and the next step still runs.

The order matters. The registry is saved first because it depends on nothing in the database, and it is the step the user loses most visibly if a later step hangs on a slow database. Next come the open transactions, which must be aborted before their brokers and connections are released. Then the per-thread brokers in tl are closed. The database comes last: db.close(), then SHUTDOWN or CHECKPOINT on pb's connection, then pb.close().

I considered keeping two hooks and adding a latch so that one waits for the other. That keeps concurrency where none is wanted and still leaves the all-or-nothing try block. One sequence is simpler and matches how the shutdown actually has to proceed. I also considered moving the closing steps into chiudiTutto. But System.exit can be reached from elsewhere, for example the db.open failure path or the outer catch of the initialiser, and the hook is the only place guaranteed to run, so the work stays in the hook.

Inside the transaction step, the reflective lookup gets its own try. If it fails, the step prints the trace and returns, and the broker and database steps still run. Each transaction's join and abort also gets its own try, so one stubborn transaction no longer prevents the others from being aborted. I walk a copy of the Hashtable instead of the live one, because abort probably removes the transaction from OJB's table, and Hashtable enumerations are not fail-fast, so the live walk could silently skip an entry. I keep the comment about joining before abort, because the reason still holds.

The registry step opens the stream in a local variable, writes, flushes and closes it in a finally. It still writes to the host-specific regName even when the registry was loaded from registro.xml, and I keep that comment. If scrivi closes the stream itself, a second close on a FileOutputStream is harmless.

The broker step synchronizes on tl, as getPB does. It closes every broker still in the map, each inside its own try, and removes the entry through the iterator. That leaves the map empty, and getPB would create a fresh broker if anything still asked for one. Brokers obtained through a transaction are not in tl; they are released by the abort in the previous step.

The database step keeps the alias test exactly as it is. A non-null alias that does not start with "HSQL://" gets SHUTDOWN with the timing print; everything else gets CHECKPOINT. I am not reinterpreting that condition, only isolating it. db.close(), the statement and pb.close() each get their own try, so a failing CHECKPOINT no longer leaves pb open.

Two examples. First, a normal exit with one open transaction: today both hooks print the banner in some interleaving, and the registry and the database close in parallel. Afterwards the banner prints once, then "Salvataggio registro", "Registro Salvato", "Chiusura di tutte le transazioni", "Chiusura dei broker dei thread" and the database messages, always in that order. Second, a NoSuchFieldException on tx_table: today the output stops after "Chiusura di tutte le transazioni" and a stack trace, and the database is neither closed nor shut down. Afterwards the trace appears and the sequence continues into the broker and database steps, ending with "Connessione Chiusa" and then "Arresto completato".

Several comments become false and need mending. These are the class header, which describes two hooks, the registry-loading comment that mentions "the second shutdown hook", and the localMainTx comment about "the first shutdown hook". Also affected are the javadoc on pb, the remark in chiudiTutto that System.exit runs the hooks, and the javadoc on tl, which should now say that the shutdown sequence closes what is left in it. No public name changes. pb, registro, db, odmg and the other fields callers use keep their types and meaning, and no import is needed beyond what is already there.

The failure path of db.open is unchanged. It still exits before any hook is registered, so nothing runs then, as before. The hook thread still belongs to the managed group, so an uncaught Error reaches Handler just as it does today.

A test should pin down two things. First, forcing one step to fail, for example with a registro whose scrivi throws or an unreachable transaction table, must not prevent the following steps, and the database messages must still appear. Second, the registry file must be complete and its stream closed after a normal exit.

@@ -2,9 +2,10 @@
  * Boots the desktop application entirely from Main's static initialiser and then offers shared
  * services to the rest of the program. The initialiser installs exception handlers and the system
  * look and feel, loads a per-host registry, and shows a splash window while it builds the main
- * frame. It then opens the ODMG database, starts a transaction and registers two shutdown hooks:
- * one aborts open OJB transactions and shuts down or checkpoints the database, the other saves the
- * registry. After that, esegui runs work on background threads inside the caller's transaction,
+ * frame. It then opens the ODMG database, starts a transaction and registers one shutdown hook
+ * that saves the registry, aborts open OJB transactions, closes the per-thread brokers and shuts
+ * down or checkpoints the database, in that order, each step running even if an earlier one fails.
+ * After that, esegui runs work on background threads inside the caller's transaction,
  * chiudiTutto waits for that work and for visible frames before exiting, and getPB hands out a
  * persistence broker per thread.
  */
@@ -112,7 +113,7 @@
 					+ ".xml";
 			File f = new File(regName);
 			// If the host file is missing or unreadable, or loading it throws, the shared
-			// registro.xml is loaded instead; the second shutdown hook always writes to the
+			// registro.xml is loaded instead; the shutdown sequence always writes to the
 			// host-specific name.
 			if (f.exists() && f.canRead()) {
 				try {
@@ -167,7 +168,7 @@
 				System.exit(-1);
 			}
 			// This transaction is begun on the initialising thread and is not committed or aborted
-			// in this block; the first shutdown hook aborts it if it is still open.
+			// in this block; the shutdown sequence aborts it if it is still open.
 			Transaction localMainTx = odmg.newTransaction();
 			localMainTx.begin();
 			PersistenceBroker pbtemp = ((TransactionImpl) localMainTx)
@@ -196,78 +197,12 @@
 							.setString("Impostazione parametri procedura...");
 				}
 			});
-			// The JVM starts shutdown hooks concurrently and in no set order, so this hook and the
-			// registry hook below may run in either order.
+			// A single shutdown hook runs every closing step in a fixed order; each step catches
+			// its own exceptions, so a failure in one step does not skip the ones after it.
 			Runtime.getRuntime().addShutdownHook(
 					new Thread(Handler.gruppoGestito(), new Runnable() {
 						public void run() {
-							System.out.println("Arresto Applicazione:");
-							try {
-								System.out.println("Chiusura di tutte le transazioni");
-								OJB ojb = (OJB) Main.odmg;
-								// Accesso via reflection alla tabella interna delle transazioni di OJB
-								Field txManager = OJB.class.getDeclaredField("ojbTxManager");
-								txManager.setAccessible(true);
-								LocalTxManager txman = (LocalTxManager) txManager.get(ojb);
-								Field txTable = LocalTxManager.class.getDeclaredField("tx_table");
-								txTable.setAccessible(true);
-								Field txMap = TransactionTable.class.getDeclaredField("m_table");
-								txMap.setAccessible(true);
-								TransactionTable tt = (TransactionTable) txTable.get(txman);
-								Hashtable h = (Hashtable) txMap.get(tt);
-								Enumeration txs = h.elements();
-								while(txs.hasMoreElements() ){
-									Object o = txs.nextElement();
-									if (o instanceof Transaction){
-										Transaction tx = (Transaction) o;
-										if (tx.isOpen()){
-											// The transaction is joined to the hook thread before
-											// abort, because ODMG operations act on the
-											// transaction joined to the calling thread.
-											tx.join();
-											tx.abort();
-										}
-									}	
-								}
-
-								System.out.println("Chiusura connessione al database");
-								db.close();
-			                    // An exception at any step in this hook only prints a stack trace
-			                    // and skips the steps after it; for example, a failed reflective
-			                    // lookup means db.close and the database shutdown never run.
-			                    String alias = pb.serviceConnectionManager().getConnectionDescriptor().getDbAlias();
-			                    if (alias!=null && !alias.toUpperCase().startsWith("HSQL://") ){
-			                    	long t1= System.currentTimeMillis();
-			                        pb.serviceConnectionManager().getConnection().createStatement().execute("SHUTDOWN");
-			                        long t2= System.currentTimeMillis();
-			                        System.out.println("Spegnimento database in "+(t2-t1));
-			                        }
-			                    else{
-									pb.serviceConnectionManager().getConnection()
-											.createStatement().execute(
-													"CHECKPOINT");
-			                    }
-								pb.close();
-								System.out.println("Connessione Chiusa");
-							} catch (Exception fne) {
-								fne.printStackTrace();
-							}
-						}
-					}));
-
-			Runtime.getRuntime().addShutdownHook(
-					new Thread(Handler.gruppoGestito(), new Runnable() {
-						public void run() {
-							System.out.println("Arresto Applicazione:");
-							try {
-								System.out.println("Salvataggio registro");
-								// The registry is written to the host-specific regName, even when
-								// it was first loaded from registro.xml.
-								registro.scrivi(new FileOutputStream(regName));
-								System.out.println("Registro Salvato");
-							} catch (Exception fne) {
-								fne.printStackTrace();
-							}
+							arrestoApplicazione();
 						}
 					}));
 			SwingUtilities.invokeLater(new Runnable() {
@@ -292,7 +227,8 @@
 	private static Connection c = null;
 
 	/**
-	 * Shared default broker, used by the first shutdown hook to reach the database connection.
+	 * Shared default broker, used by the shutdown sequence to reach the database connection; it is
+	 * closed as the last step of that sequence.
 	 */
 	public static final PersistenceBroker pb = PersistenceBrokerFactory
 			.defaultPersistenceBroker();
@@ -453,7 +389,7 @@
 				}
 
 				// Polls every 500 ms until no frame is visible and no esegui task is pending;
-				// System.exit then runs the shutdown hooks.
+				// System.exit then runs the shutdown hook and its closing sequence.
 				while (getNFrames() > 0 || getNOperazioni() > 0) {
 					System.out.println("finestre:" + getNFrames()
 							+ " operazioni:" + getNOperazioni());
@@ -478,8 +414,137 @@
 	}
 	
 	/**
+	 * Sequenza di arresto eseguita dall'unico shutdown hook. The registry is saved first because it
+	 * does not depend on the database; then the open OJB transactions are aborted, the brokers
+	 * handed out by getPB are closed, and finally the database is closed and shut down or
+	 * checkpointed. Every step reports its own failure and the next step still runs.
+	 */
+	private static void arrestoApplicazione() {
+		System.out.println("Arresto Applicazione:");
+		salvaRegistro();
+		chiudiTransazioni();
+		chiudiBrokerThread();
+		chiudiDatabase();
+		System.out.println("Arresto completato");
+	}
+
+	private static void salvaRegistro() {
+		System.out.println("Salvataggio registro");
+		FileOutputStream out = null;
+		try {
+			// The registry is written to the host-specific regName, even when it was first loaded
+			// from registro.xml.
+			out = new FileOutputStream(regName);
+			registro.scrivi(out);
+			out.flush();
+			System.out.println("Registro Salvato");
+		} catch (Exception fne) {
+			fne.printStackTrace();
+		} finally {
+			if (out != null) {
+				try {
+					out.close();
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+			}
+		}
+	}
+
+	private static void chiudiTransazioni() {
+		System.out.println("Chiusura di tutte le transazioni");
+		Hashtable h;
+		try {
+			OJB ojb = (OJB) Main.odmg;
+			// Accesso via reflection alla tabella interna delle transazioni di OJB
+			Field txManager = OJB.class.getDeclaredField("ojbTxManager");
+			txManager.setAccessible(true);
+			LocalTxManager txman = (LocalTxManager) txManager.get(ojb);
+			Field txTable = LocalTxManager.class.getDeclaredField("tx_table");
+			txTable.setAccessible(true);
+			Field txMap = TransactionTable.class.getDeclaredField("m_table");
+			txMap.setAccessible(true);
+			TransactionTable tt = (TransactionTable) txTable.get(txman);
+			h = (Hashtable) txMap.get(tt);
+		} catch (Exception fne) {
+			// Without the table no transaction can be aborted, but the later steps still run.
+			fne.printStackTrace();
+			return;
+		}
+		// A copy of the table is walked, since aborting a transaction may remove it from the
+		// live table while it is being enumerated.
+		Enumeration txs = new Hashtable(h).elements();
+		int abortite = 0;
+		while (txs.hasMoreElements()) {
+			Object o = txs.nextElement();
+			if (o instanceof Transaction) {
+				Transaction tx = (Transaction) o;
+				try {
+					if (tx.isOpen()) {
+						// The transaction is joined to the hook thread before abort, because
+						// ODMG operations act on the transaction joined to the calling thread.
+						tx.join();
+						tx.abort();
+						abortite++;
+					}
+				} catch (Exception e) {
+					// One transaction that cannot be aborted does not stop the others.
+					e.printStackTrace();
+				}
+			}
+		}
+		System.out.println("Transazioni annullate: " + abortite);
+	}
+
+	private static void chiudiBrokerThread() {
+		System.out.println("Chiusura dei broker dei thread");
+		synchronized (tl) {
+			Iterator voci = tl.values().iterator();
+			while (voci.hasNext()) {
+				PersistenceBroker broker = (PersistenceBroker) voci.next();
+				try {
+					broker.close();
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+				voci.remove();
+			}
+		}
+	}
+
+	private static void chiudiDatabase() {
+		System.out.println("Chiusura connessione al database");
+		try {
+			db.close();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		try {
+			String alias = pb.serviceConnectionManager().getConnectionDescriptor().getDbAlias();
+			if (alias != null && !alias.toUpperCase().startsWith("HSQL://")) {
+				long t1 = System.currentTimeMillis();
+				pb.serviceConnectionManager().getConnection().createStatement().execute("SHUTDOWN");
+				long t2 = System.currentTimeMillis();
+				System.out.println("Spegnimento database in " + (t2 - t1));
+			} else {
+				pb.serviceConnectionManager().getConnection()
+						.createStatement().execute(
+								"CHECKPOINT");
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		try {
+			pb.close();
+			System.out.println("Connessione Chiusa");
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
 	 * Maps each thread to the broker getPB created for it; access is guarded by synchronizing on
-	 * the map.
+	 * the map. The shutdown sequence closes the brokers still in it at exit.
 	 */
 	private static Map tl = new HashMap();
 
